The goods share picker outlives its use. The class remembers the picker it built most recently, so a closed one, with the activity it was shown from, cannot be freed until another is built. Each picker also holds on to the last tip dialog it opened. On top of that, the three platform buttons repeat the same press handling, so any change to it has to be made three times. Please rework this so nothing is kept once it is no longer needed and the press behaviour is defined once. Callers and the platform keys must see no difference.

The heart of the problem is the static field sDialog. newInstance assigns the new picker to it, sets the arguments through it and returns it, and nothing in those lines ever clears it. A static field lives as long as the class does, so the last picker built stays reachable after the user has closed it. The only thing that releases it is another call to newInstance, which simply puts a different picker in its place.

That matters because a picker is not a small object. When a platform is chosen it reads mBaseActivity to reach the support fragment manager, so the instance carries a reference to its host activity. Once that activity is finished, the chain from the class through sDialog to the picker and on to mBaseActivity can keep the whole screen in memory. HnShopDetailActivity keeps its picker in a field of its own, which is harmless: an activity and a dialog that only point at each other can be collected together once no static reference leads to them.

Two instance fields show the same habit on a smaller scale. mFragmentManager and mShareTipDialog are assigned in shareTipDialog and used on the very next lines, so they are really local values. As fields, they leave the picker holding the last tip dialog for as long as the picker itself exists, which can be quite a while when the host stores the picker. Neither has to survive the method call that fills it.

The other half of the work is the press handling. The handlers for qq_view, weibo_view and weixin_view each dismiss the picker and then call shareTipDialog, and they differ only in the view id and the key. The reason for dismissing first is written down beside the first of them alone, so someone working on either of the others could miss it. I want one private helper that takes the view id and the key, with that explanation sitting where the behaviour is. Setting up a platform then takes a single line.

I could keep sDialog and clear it when the dialog is dismissed, but that adds a lifecycle hook to look after a reference nobody needs. It would also need care when a second picker has been built before the first one closes, since clearing blindly would drop the wrong instance. A weak reference would only hide the same pointless field. The field is private and newInstance only needs a name for the object while it sets it up, so a local variable does the whole job.

For the buttons I also considered one shared listener that switches on the pressed view's id. That would keep the list of platforms inside a switch, away from the place where the listeners are attached, and would need some answer for an unknown id. Passing the key in at binding time avoids both. The helper's key parameter has to be final because the anonymous listener captures it, which matches the anonymous class style already used here.

Take a concrete pair of calls. If newInstance builds a picker for goods id "1" and then another for goods id "2", today sDialog points at the second one from then on, whether or not it is still on screen. With the local variable, each call returns its own picker and the class remembers neither. The Bundle keys goodsName, img, goodsPrice and goodsId and their values stay as they are, so the returned object carries the same arguments and the call in HnShopDetailActivity compiles and behaves as it does now.

Now take a press on weibo_view. Today it dismisses the picker, calls shareTipDialog with "sina", and the tip dialog is shown with the tag "share". Through the helper the same press runs dismiss and then shareTipDialog with "sina", in that order and with the same tag. The id and the key do not share a name here, nor do weixin_view and "wechat", so these pairs are the one detail that could be swapped by accident while the handlers are merged.

Recreation deserves a thought as well. When the system rebuilds an activity, it creates dialog fragments through their public no-argument constructor and gives them back their saved arguments, without going through newInstance. Today sDialog would go on pointing at the picker from the destroyed activity in that case. With no static field there is no stale instance to worry about, and the restored picker never depended on that field anyway.

The rest is housekeeping. The comment describing sDialog goes with the field, and the FragmentManager import goes too, because that type is no longer named once the manager is passed straight to show. The comment above shareTipDialog remains correct: a new tip dialog is still built on every press and still shown through the host activity's support fragment manager.

A test should pin the three pairs, qq_view with "qq", weibo_view with "sina" and weixin_view with "wechat", and check that each press dismisses the picker and shows one tip dialog under "share". A second should check that two newInstance calls return different objects, each with its own four arguments. The memory side is easier to confirm by closing the host activity after a share and looking in a heap dump for a path from the class to that activity.

@@ -8,33 +8,28 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.hn.commonlibrary.base.RBaseDialogFragment;
 import com.hn.zan.R;
 
 public class HnShopShareDialog extends RBaseDialogFragment {
-    private FragmentManager mFragmentManager;
-    private ShareTipDialog mShareTipDialog;
-    /**
-     * Holds the instance most recently built by newInstance; every call to newInstance overwrites
-     * it.
-     */
-    private static HnShopShareDialog sDialog;
     private String mGoodsName;
     private String mImg;
     private String mGoodsPrice;
     private String mGoodsId;
 
+    /**
+     * Builds a separate picker on every call. Only the caller and the fragment manager hold it, so
+     * it can be freed together with its host activity.
+     */
     public static HnShopShareDialog newInstance(String goodsName, String img, String goodsPrice, String goodsId) {
         Bundle args = new Bundle();
-        sDialog = new HnShopShareDialog();
+        HnShopShareDialog dialog = new HnShopShareDialog();
         args.putString("goodsName", goodsName);
         args.putString("img", img);
         args.putString("goodsPrice", goodsPrice);
         args.putString("goodsId", goodsId);
-        sDialog.setArguments(args);
-        return sDialog;
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -59,27 +54,25 @@
                 dismiss();
             }
         });
-        mViewHolder.v(R.id.qq_view).setOnClickListener(new View.OnClickListener() {
+        bindPlatform(R.id.qq_view, "qq");
+        bindPlatform(R.id.weibo_view, "sina");
+        bindPlatform(R.id.weixin_view, "wechat");
+    }
+
+    /**
+     * Makes a press on the given view close this picker and open the tip dialog for one platform.
+     *
+     * @param viewId id of the platform button in this dialog's layout
+     * @param way    platform key handed on to the tip dialog
+     */
+    private void bindPlatform(int viewId, final String way) {
+        mViewHolder.v(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Dismisses first, so this picker is already closing when the tip dialog with tag
                 // "share" appears.
                 dismiss();
-                shareTipDialog("qq");
-            }
-        });
-        mViewHolder.v(R.id.weibo_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismiss();
-                shareTipDialog("sina");
-            }
-        });
-        mViewHolder.v(R.id.weixin_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismiss();
-                shareTipDialog("wechat");
+                shareTipDialog(way);
             }
         });
     }
@@ -89,9 +82,8 @@
      * fragment manager rather than this dialog's own.
      */
     private void shareTipDialog(String way) {
-        mShareTipDialog = ShareTipDialog.newInstance(way, mGoodsName, mImg, mGoodsPrice, mGoodsId);
-        mFragmentManager = mBaseActivity.getSupportFragmentManager();
-        mShareTipDialog.show(mFragmentManager, "share");
+        ShareTipDialog tipDialog = ShareTipDialog.newInstance(way, mGoodsName, mImg, mGoodsPrice, mGoodsId);
+        tipDialog.show(mBaseActivity.getSupportFragmentManager(), "share");
     }
 
     @Override
